When saving the configuration fails, the connector group manager is left in a half-changed state. The caller gets the exception, but the group or membership change stays in memory. The next unrelated successful save then writes it out silently, even though the caller was told it failed.

Every group operation that saves should be all-or-nothing. Either the change is in memory and persisted, or the groups look exactly as they did before the call. Adding a group by name should also stop saving twice.

`update(Collection)` does not save and is out of scope.

Every mutating method here follows the same pattern. It changes the in-memory state first and then calls `save()`, which hands persistence to the connector manager. `addConnectorGroup(ConnectorGroup)` puts the group into the table and then saves. `removeConnectorGroup` removes the group and then saves. The four membership methods call `addConnector` or `removeConnector` on one group or on all groups and then save. `updateConnectorGroup` calls `update` on the stored group and then saves. None of them does anything if `save()` throws. The exception propagates, and the table or the group objects keep the change.

This matters because the connector manager's save probably rebuilds the configuration from `getConnectorGroups()` every time. So in-memory state is what gets written, whenever the next save happens to succeed. A caller that got an exception from `addConnectorToGroup` reasonably believes the connector is not in the group. After a later, unrelated save succeeds, it is in the group, on disk. Remote callers go through the same methods, so the same surprise reaches them. The manager is the one place that knows what each operation changed, so it is the right place to undo that change.

The approach is to wrap each `save()` call. On failure the method restores exactly what it changed and rethrows the same exception. Every affected method already declares `throws Exception`, so rethrowing the caught exception needs no signature change, and callers see the same exception types as today. I do not save again after rolling back. The failed save presumably did not write the new state, so the stored configuration still matches the restored memory.

An alternative would be one snapshot-and-restore helper that copies the whole table before every operation and puts it back on failure. That is heavier than needed, and it would replace group objects that other code may hold references to. `update(Collection)` already goes out of its way to update groups in place so that such references stay valid. Undoing precisely the change each method made keeps those references intact and costs no more than a list of changed groups or one group copy on the success path.

For adding a group, the undo is removing the name from the table. For removing a group, it is putting the removed object back under the same name. `Hashtable` forbids null keys, and neither path introduces a new null. The existing behaviour of `removeConnectorGroup(null)` is left alone.

For single-group membership, the boolean that `addConnector` and `removeConnector` already return tells me whether anything changed. `addConnectorToGroup` deliberately saves even when the connector was already a member, and I keep that. If the save fails, I take the connector out only when `result` is true. Otherwise I would remove a membership that existed before the call. `removeConnectorFromGroup` mirrors this and re-adds the connector only if this call actually removed it.

The all-groups methods need a little more care. Some groups may already contain the connector (or, for removal, may not contain it), and they must not be touched on rollback. I collect the groups whose `addConnector` or `removeConnector` returned true into a `Vector`, which matches the collection type `getGroupsOfConnector` already uses. On failure I reverse the operation on just those. Take group A holding x and group B holding nothing, with `addConnectorToAllGroups("x")` hitting a failing save. Today both A and B end up holding x, and the exception propagates. With the change only B is recorded as changed, so B goes back to empty and A keeps x, which is precisely the state before the call.

`updateConnectorGroup` is the one place where the previous state is not a single bit of information. I take a copy before updating: a fresh `ConnectorGroup` under the same name, filled via `update` from the stored group. On failure the stored group is updated back from that copy. This relies on `update` copying the complete state of the other group. That is probably so, because `update(Collection)` uses it to make an existing group match an incoming one. If `update` shared the member set by reference instead of copying it, the copy would still hold the old set once the stored group switched to the new one. The restore would then still give back the old membership. The copy is only made when the groups differ, so the identical-update path still does no extra work and no write.

`addConnectorGroup(String)` currently calls the other overload, which saves, and then saves a second time. With rollback this second save becomes actively wrong. If it failed, the group would already be persisted by the first save, yet the caller would get an exception suggesting it was not added. Rolling back there would need yet another save to make storage agree. The first save already covers the change, so I drop the second one and rewrite its comment. Callers still get the new group back, and the connector manager's own use of this method is unaffected. The only visible difference is one write instead of two.

There is a subtlety in how the connector manager probably stores groups. It likely sets a fresh `Vector` built from the table's values into the configuration object before writing. After a failed save that configuration object may still list an added group, or lack a removed one, until the next save rebuilds it. Membership changes are undone on shared group objects, so those are reflected there immediately. Because every save rebuilds the list from the table, restoring the table is what matters. The stale list is overwritten before anything is written again. Whether the connector manager ever reads that list back without saving first still has to be checked.

`update(Collection)` changes the table but never calls `save()`. The remote layer presumably calls `save()` itself afterwards. There is no failure inside that method to react to, so I leave it as it is. The task scopes it out explicitly rather than pretending it is covered. The class comment and the `save()` documentation now state the guarantee, so a future method that saves knows to follow the same rule.

The ordering of the checks does not change. The connector existence check and the group lookup still run before anything is modified, and they still throw `ItemNotFoundException` with the same messages. Rollback code only runs after the in-memory change, so validation failures never reach it. On success every method returns the same value and saves the same number of times as before, apart from the double save mentioned above.

A test should use a connector manager whose `save()` can be made to throw. It should then check, for each operation, that the table and every group's membership equal their state before the call, and that the original exception reaches the caller. The partial cases deserve their own checks:
- adding to all groups where some groups already hold the connector;
- removing from all groups where some groups lack it;
- adding a connector that is already a member of a single group, where a failed save must leave it a member.

For `updateConnectorGroup`, a failed save should leave the stored group equal to a copy taken beforehand. A counting save should also show that adding a group by name writes once. On the success path each operation must behave exactly as before.

@@ -8,7 +8,10 @@
 import java.util.Vector;
 
 /**
- * Class to manage groups of connectors
+ * Class to manage groups of connectors.
+ * Every operation that saves the configuration is all-or-nothing: if saving fails, the
+ * change is undone in memory before the exception reaches the caller, so a later save
+ * never writes a change that was reported as failed.
  */
 public class ConnectorGroupManager {
     /**
@@ -58,10 +61,17 @@
     public void addConnectorGroup(ConnectorGroup connectorGroup) throws ItemAlreadyExistsException, Exception {
         String name = connectorGroup.getName();
         // A name already present is rejected rather than overwritten, and the configuration is
-        // saved only when the table really changed.
+        // saved only when the table really changed. If saving fails the group is taken out
+        // again, so the table never holds a group the configuration lacks.
         if (connectorGroups.get(name) == null) {
             connectorGroups.put(name, connectorGroup);
-            save();
+            try {
+                save();
+            }
+            catch (Exception e) {
+                connectorGroups.remove(name);
+                throw e;
+            }
         }
         else
             throw new ItemAlreadyExistsException("Connector group \"" + name + "\" already exists");
@@ -78,9 +88,8 @@
         // The new group is added through the overload that also checks for duplicates.
         ConnectorGroup connectorGroup = new ConnectorGroup(name);
         addConnectorGroup(connectorGroup);
-        // The overload called above has already saved, so configuration is saved twice on this
-        // path.
-        save();
+        // The overload called above has already saved, or has taken the group out again and
+        // thrown, so no second save is needed here.
         return connectorGroup;
     }
 
@@ -119,8 +128,16 @@
         // Nothing is saved when the name is unknown; the caller gets ItemNotFoundException
         // instead.
         ConnectorGroup connectorGroup = connectorGroups.remove(name);
-        if (connectorGroup != null)
-            save();
+        if (connectorGroup != null) {
+            try {
+                save();
+            }
+            catch (Exception e) {
+                // Put the group back so the table still matches the saved configuration
+                connectorGroups.put(name, connectorGroup);
+                throw e;
+            }
+        }
         else
             throw new ItemNotFoundException("Connector group \"" + name + "\" not found");
         return connectorGroup;
@@ -163,9 +180,17 @@
         ConnectorGroup connectorGroup = getConnectorGroup(groupName);
         if (connectorGroup == null)
             throw new ItemNotFoundException("Connector group \"" + groupName + "\" not found");
-        // Saves even when the connector was already in the group and nothing changed.
+        // Saves even when the connector was already in the group and nothing changed. A failed
+        // save takes the connector out again only if this call put it in.
         boolean result = connectorGroup.addConnector(connectorName);
-        save();
+        try {
+            save();
+        }
+        catch (Exception e) {
+            if (result)
+                connectorGroup.removeConnector(connectorName);
+            throw e;
+        }
         return result;
     }
 
@@ -176,15 +201,26 @@
      * @throws Exception If configuration cannot be saved for some reason
      */
     public void addConnectorToAllGroups(String connectorName) throws ItemNotFoundException, Exception {
-        // Groups are changed in place one by one; one save covers all of them.
+        // Groups are changed in place one by one; one save covers all of them. The groups that
+        // really gained the connector are remembered, so a failed save takes it out of exactly
+        // those and leaves groups that already held it untouched.
         if (connectorManager.getConnector(connectorName) == null)
             throw new ItemNotFoundException("Connector \"" + connectorName + "\" not found");
+        Vector<ConnectorGroup> changedGroups = new Vector<ConnectorGroup>();
         Enumeration<ConnectorGroup> groups = connectorGroups.elements();
         while (groups.hasMoreElements()) {
             ConnectorGroup group = groups.nextElement();
-            group.addConnector(connectorName);
-        }
-        save();
+            if (group.addConnector(connectorName))
+                changedGroups.add(group);
+        }
+        try {
+            save();
+        }
+        catch (Exception e) {
+            for (ConnectorGroup group : changedGroups)
+                group.removeConnector(connectorName);
+            throw e;
+        }
     }
 
     /**
@@ -203,8 +239,16 @@
         ConnectorGroup connectorGroup = getConnectorGroup(groupName);
         if (connectorGroup == null)
             throw new ItemNotFoundException("Connector group \"" + groupName + "\" not found");
+        // A failed save puts the connector back only if this call actually removed it.
         boolean result = connectorGroup.removeConnector(connectorName);
-        save();
+        try {
+            save();
+        }
+        catch (Exception e) {
+            if (result)
+                connectorGroup.addConnector(connectorName);
+            throw e;
+        }
         return result;
     }
 
@@ -215,15 +259,25 @@
      * @throws Exception If configuration cannot be saved for some reason
      */
     public void removeConnectorFromAllGroups(String connectorName) throws ItemNotFoundException, Exception {
-        // Same existence check as in adding; all groups are changed before a single save.
+        // Same existence check as in adding; all groups are changed before a single save. Only
+        // the groups that really lost the connector get it back if saving fails.
         if (connectorManager.getConnector(connectorName) == null)
             throw new ItemNotFoundException("Connector \"" + connectorName + "\" not found");
+        Vector<ConnectorGroup> changedGroups = new Vector<ConnectorGroup>();
         Enumeration<ConnectorGroup> groups = connectorGroups.elements();
         while (groups.hasMoreElements()) {
             ConnectorGroup group = groups.nextElement();
-            group.removeConnector(connectorName);
-        }
-        save();
+            if (group.removeConnector(connectorName))
+                changedGroups.add(group);
+        }
+        try {
+            save();
+        }
+        catch (Exception e) {
+            for (ConnectorGroup group : changedGroups)
+                group.addConnector(connectorName);
+            throw e;
+        }
     }
 
     /**
@@ -240,8 +294,18 @@
         // Saves only when the given group differs from the stored one, avoiding a write for an
         // identical update.
         if (!connectorGroupToUpdate.equals(connectorGroup)) {
+            // Keep a copy of the stored state so it can be restored if saving fails; the stored
+            // object itself stays in place so references held elsewhere remain valid.
+            ConnectorGroup previousState = new ConnectorGroup(name);
+            previousState.update(connectorGroupToUpdate);
             connectorGroupToUpdate.update(connectorGroup);
-            save();
+            try {
+                save();
+            }
+            catch (Exception e) {
+                connectorGroupToUpdate.update(previousState);
+                throw e;
+            }
         }
     }
 
@@ -287,7 +351,8 @@
 
     /**
      * Save changes within connector groups.
-     * Called internally whenever some value is changed
+     * Called internally whenever some value is changed; if it throws, the calling method
+     * restores the groups to their state before the change and rethrows the exception
      * @throws Exception If connector manager cannot save the configuration
      */
     public void save() throws Exception {
